The tests cover a server update only through the activity's resume path. Nothing checks that a direct pair update, run without any activity, replaces a stored rate when the server's table changes. A regression there would only show up indirectly, through the converter screen.

Today the only check that a changed table reaches the stored rates is `updateOnResumeStoresTheNewRateAndTheConverterShowsIt`. It pauses the activity, rewrites the EUR line and resumes, then waits for the converter to show 200.00. `unreachableServerLeavesStoredRatesAsTheyWere` does call `RatioDb.updateRatesForPair` directly, but only once with a live server. After that the server is stopped, so that test proves values are kept, not that they are replaced. If the direct update wrote the first rate and then ignored later answers, every current check would still pass. The resume path, converter and looper polling only add distance from `RatioDb`.

I want a case with no activity at all. It starts the server on 0.8 EUR per USD, updates the pair and expects 1.25. Then it rewrites the table to 0.5 on the same running server, updates again and expects 2. `setEurPerUsd` already says a second call changes the table the running server uses. The resume test depends on that same behaviour, so this needs no new helper. A restarted server would test something else, a changed address, and is not needed here.

Both expected values are exact in float: 1 / 0.8 is stored as 1.25 in the existing checks, and 1 / 0.5 = 2. So the forward rate can keep a zero tolerance, as the other tests do. I also check the reverse direction, USD to EUR, which should come out at 0.5 after the second update. It probably comes from the same stored ratio, but it may be derived through a division, so it gets a small tolerance rather than zero. Under the current behaviour the first update gives 1.25, the second gives 2 and the reverse gives 0.5. If the store ignored the second answer, the test would fail at 1.25 instead of 2.

The class overview comment lists what the tests check. It should name this case too, so I extend that sentence list.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against a local quote server, started on a free port and fed a temporary copy of
  * its table in which the EUR line is rewritten to set the rate. The tests check that a resume
- * fetches and stores a new rate that the converter then shows. They also check that the chart
- * panel shows the downloaded image and opens its detail, and that a stopped server leaves stored
- * rates alone. Finally, stale rates must bring an update prompt, which a postpone holds back for
+ * fetches and stores a new rate that the converter then shows, and that a direct pair update with
+ * no activity replaces a stored rate once the running server's table changes. They also check
+ * that the chart panel shows the downloaded image and opens its detail, and that a stopped server
+ * leaves stored rates alone. Finally, stale rates must bring an update prompt, which a postpone holds back for
  * two days. Background results are waited on by idling the main looper until a condition holds.
  */
 package app.ui;
@@ -201,6 +202,22 @@
 	}
 
 	@Test
+	public void directPairUpdateFollowsAChangedTable() throws Exception {
+		setEurPerUsd("0.8"); // 1 EUR = 1.25 USD
+		startServer();
+		RatioDb.updateRatesForPair("EUR|Europe", "USD|USA");
+		assertEquals(1.25f, RatioDb.getConversionRate("EUR|Europe", "USD|USA"), 0f);
+
+		// The same running server is now fed 0.5 EUR per USD, so a second update without any
+		// activity must replace the stored rate with 1 / 0.5 = 2 USD per EUR.
+		setEurPerUsd("0.5");
+		RatioDb.updateRatesForPair("EUR|Europe", "USD|USA");
+		assertEquals(2f, RatioDb.getConversionRate("EUR|Europe", "USD|USA"), 0f);
+		// The reverse direction follows: 1 USD = 0.5 EUR.
+		assertEquals(0.5f, RatioDb.getConversionRate("USD|USA", "EUR|Europe"), 1e-6f);
+	}
+
+	@Test
 	public void staleRatesBringThePromptAndItsPostponeHoldsItBackTwoDays() throws Exception {
 		// The last update is set 8 days back and the static pending flag is cleared, so the prompt
 		// is due.
